A thumbnail that loads successfully can still end up blank. Its bitmap is only softly referenced while it waits in the handler queue, so memory pressure can clear it before it is drawn. The cell then probably counts as showing an image but displays nothing, and still reports clicks. Loaded thumbnails should always reach their cell.

ThumbTask decodes a thumbnail off the UI thread. When the bitmap is non-null and the task is not cancelled, it wraps the bitmap in a ThumbHolder and posts a HANDLERJOB_GET_BITMAP message. ThumbHolder keeps the bitmap in a SoftReference. Between sendMessage and handleMessage, nothing else holds that bitmap strongly: the task has already moved on to the next index. Under memory pressure the collector may clear it, and then CF_getBitmap returns null. drawBitmap only checks the index and id, so it passes that null to CF_drawImage. That probably flips the cell into its "showing image" state with no picture. A click on it would then call onSelectChange for a thumbnail the user never saw. The task has also stopped caring about that index, so nothing retries it.

The soft reference does no useful work here. The message is the only path to the cell, and the holder is dropped as soon as handleMessage returns, so a strong reference keeps the bitmap alive only for that short window. I could instead add a null check in drawBitmap and show the cell as broken. That would mark a perfectly good image as unsupported and show the no-support toast on click, which is worse. Reloading from drawBitmap would duplicate ThumbTask's logic. The fix is simply to hold the bitmap strongly in ThumbHolder. The SoftReference import then goes away, and the class comment must stop saying the bitmap can be cleared.

Here is an example. A three-id row loads index 1 and posts it, then the heap tightens before the UI thread runs. Today drawBitmap receives a holder whose CF_getBitmap is null, so cell 1 probably ends up empty but clickable. With a strong field, CF_getBitmap returns the decoded bitmap and cell 1 draws it.

Failure holders are still built with a null bitmap, so CF_getBitmap still returns null for them. drawBrokenBitmap never reads the bitmap, so nothing changes there. Stale results that drawBitmap drops are no longer recycled early by soft clearing. They become unreachable once the message is handled, so the collector still reclaims them. A test should post a holder, force a collection before it is handled, and check that the cell shows the image.

@@ -30,7 +30,6 @@
 import norsavio.hym3.stresst.R;
 import norsavio.hym3.stresst.WeakReferenceHandler;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -570,20 +569,20 @@
 	}
 
 	/**
-	 * Carries one result to the handler side. The bitmap is held softly, so CF_getBitmap returns
-	 * null once the collector clears it, and always returns null for failure holders, which are
-	 * built with a null bitmap.
+	 * Carries one result to the handler side. The bitmap is held strongly until the message is
+	 * handled, so a loaded thumbnail cannot be cleared in transit; CF_getBitmap returns null only
+	 * for failure holders, which are built with a null bitmap.
 	 */
 	private class ThumbHolder{
 		
 		String thumbId;
-		SoftReference<Bitmap> bitmap;
+		Bitmap bitmap;
 		int index;
 		
 		public ThumbHolder(int p_index, String p_thumbId, Bitmap p_bitmap){
 			index = p_index;
 			thumbId = p_thumbId;
-			bitmap = new SoftReference<Bitmap>(p_bitmap);
+			bitmap = p_bitmap;
 		}
 		
 		public int CF_getIndex(){
@@ -595,7 +594,7 @@
 		}
 		
 		public Bitmap CF_getBitmap(){
-			return bitmap.get();
+			return bitmap;
 		}
 	}
 
